When a runtime permission request is refused, callers only get a PermissionDeniedException with the localized "Permission denied" title. They cannot tell which of an action's permissions was refused. They also cannot tell whether the user blocked it for good with "Don't ask again", in which case asking again fails at once without showing any dialog. Screens that record video or scan codes therefore cannot explain the problem or point the user to the right place.

The denial should report the refused permissions and which of them are refused for good. There should also be a simple way to open the app's system settings page, where those permissions can still be granted. Existing callers must keep working unchanged.

Today the flow works like this. The deferred Completable in request works out the missing permissions and hands them to the headless RequestFragment, which calls requestPermissions with REQUEST_CODE. When the system answers, onRequestPermissionsResult takes the pending CompletableSubject and clears the field. It then removes the fragment with commitNowAllowingStateLoss and folds grantResults into one boolean. On a refusal it ends the subject with a bare SecurityException("denied"). Back in request, onErrorResumeNext throws that exception away and replaces it with a PermissionDeniedException whose only content is localization.getTitle("Permission denied").

So the information the system hands back is lost on the way out. The permissions array and the per-entry grantResults say exactly which permissions were refused, but nothing downstream sees them. The fragment can also learn whether a refusal is final through shouldShowRequestPermissionRationale, and it never asks. A caller such as the video button in the message screen, which asks for ACTION_RECORD_VIDEO, can only show one generic message. This is weak in the "Don't ask again" case. Once the user has ticked it, every later request comes back DENIED without any dialog, and the only way out is the application's page in the system settings. The class offers no way to detect that case and no way to get there.

I want the denial to carry two sets: the permissions that were refused, and the subset refused for good. I also want a static helper that opens the application details settings screen. The helper belongs here because this class already owns every step of asking for permissions. Callers that catch the exception then have both the diagnosis and the remedy in one place.

The information has to be gathered inside onRequestPermissionsResult, and before the fragment removes itself. Fragment.shouldShowRequestPermissionRationale asks the fragment's host. After remove(this) has been committed with commitNow, the fragment is probably detached and the call would just answer false for everything. That would mark every refusal as permanent. So the loop over permissions runs right after the subject is taken and the field is cleared, and before the removal line. I keep that order and state it in a comment so nobody moves the removal back up.

For each index I treat an entry as refused unless grantResults has a value at that index and it equals PERMISSION_GRANTED. An index past the end of grantResults counts as refused, which matches the existing rule that a short or empty result array means denied. An entry is permanently refused only if it has an actual DENIED result and shouldShowRequestPermissionRationale returns false. A missing result says the request was interrupted rather than answered, so I do not want to call that final. The existing boolean `granted` stays exactly as it is, so the decision between onComplete and onError does not change. Only the error object gets richer.

That error object is a small package-private DeniedException nested in RequestFragment. It still extends SecurityException and still uses the message "denied", so anything that inspected the raw subject error sees the same type and text. It holds the two arrays, built from the lists collected in the loop. request then maps it in a private helper, toPermissionDenied. That helper builds the PermissionDeniedException with the same localized title as today, plus the two arrays taken from the DeniedException. Any other error still becomes a PermissionDeniedException with just the title, so it is still true that every error is replaced.

PermissionDeniedException keeps its public single-argument constructor, which now delegates with empty arrays. A second constructor takes the message and both arrays. The getters getDeniedPermissions and getPermanentlyDeniedPermissions return copies, and isPermanentlyDenied is true when the permanent array is non-empty. The class still extends SecurityException, so the documented promise about catching SecurityException holds. The message text is unchanged for every existing caller, including the scan-code, photo, video, audio and select-image paths.

The settings helper, openSettings(Context), builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from context.getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context without that flag throws. This needs imports for Activity, Intent, Uri and Settings, plus ArrayList and List for the fragment's lists. I do not call the helper automatically from request. Jumping to system settings without warning is a UI decision that belongs to the screen, and the permission settings screen probably already has its own flow.

I also considered pre-checking shouldShowRequestPermissionRationale in request, before calling the fragment, to skip a dialog that cannot appear. I rejected it. Before the first ask that method also returns false, so a pre-check cannot tell "never asked" from "blocked for good". After the system has answered, the combination of a DENIED result and no rationale is the reliable signal. One remaining ambiguity is that a permission fixed by device policy also looks permanently refused. That is acceptable, since the settings page is still the right place to send the user.

Here is an example under the present lines. ACTION_RECORD_VIDEO is requested with neither permission granted, the user allows the camera and refuses the microphone once. grantResults is [GRANTED, DENIED], `granted` is false, and the caller gets PermissionDeniedException with the localized "Permission denied" title and nothing else. Under the new lines the message is the same. getDeniedPermissions is [RECORD_AUDIO], and since the microphone can still be asked again, the rationale check is true, so getPermanentlyDeniedPermissions is empty and isPermanentlyDenied is false.

A second example is the same action after the user has ticked "Don't ask again" for the microphone, with the camera already granted. The deferred check leaves missing as [RECORD_AUDIO]. The system answers at once with [DENIED] and no dialog. Today that is the same generic error. Now denied and permanently denied are both [RECORD_AUDIO], isPermanentlyDenied is true, and the screen can offer openSettings. If the system reports an interrupted request with empty arrays, the loop runs zero times, the error is still raised as before, and both arrays are empty.

The file-level comment says request replaces any error with a PermissionDeniedException carrying only the title, so I extend it to mention the refused permissions and the way to the settings page. The class Javadoc gains a sentence on the same point. The comment above the removal line stays accurate, and the new comment above the loop explains why the loop must come first.

A test should pin down several things. It should check the mapping from permissions and grantResults to the two arrays, including a short grantResults array and an empty one. It should check that the permanent set is computed while the fragment is still added, with a rationale stub that answers false for RECORD_AUDIO only. It should check that a non-DeniedException error still yields the plain title with empty arrays. And it should check that the getters return copies, so changing a returned array does not affect the exception.

@@ -5,14 +5,19 @@
  * permissions to a headless RequestFragment, found or added under FRAGMENT_TAG. That fragment
  * keeps the pending CompletableSubject, resolves it in onRequestPermissionsResult and removes
  * itself. request then replaces any error with a PermissionDeniedException carrying the localized
- * "Permission denied" title.
+ * "Permission denied" title, the permissions the user refused and those refused for good ("Don't
+ * ask again"), which only the application's settings page, opened by openSettings, can still grant.
  */
 package hk.com.solderia.backend.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -28,10 +33,14 @@
 import io.reactivex.Single;
 import io.reactivex.subjects.CompletableSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permissions, asked per user action. An action stands for the Android permissions it
  * needs; a request completes when all of them are granted and fails with a
- * PermissionDeniedException otherwise.
+ * PermissionDeniedException otherwise. That exception tells which permissions were refused and
+ * whether the system will still ask for them.
  */
 public class Permission {
 
@@ -87,6 +96,20 @@
         return Single.fromCallable(() -> isGranted(context, permission));
     }
 
+    /**
+     * Opens the system settings page of this application, the only place left to grant a
+     * permission the user refused for good (see PermissionDeniedException#isPermanentlyDenied).
+     */
+    public static void openSettings(Context context) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static Completable requestPermissions(Fragment fragment, ILocalization localization, String action) {
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity.
@@ -117,9 +140,21 @@
             }
             final RequestFragment fragment = getRequestFragment(activity.getSupportFragmentManager());
             return fragment.request(missing)
-                    .onErrorResumeNext(e -> Completable.error(new PermissionDeniedException(
-                            localization.getTitle("Permission denied"))));
+                    .onErrorResumeNext(e -> Completable.error(toPermissionDenied(localization, e)));
         });
+    }
+
+    /**
+     * Keeps the localized "Permission denied" title for every error, and carries over the refused
+     * permissions when the fragment reported them.
+     */
+    private static PermissionDeniedException toPermissionDenied(ILocalization localization, Throwable error) {
+        final String message = localization.getTitle("Permission denied");
+        if (error instanceof RequestFragment.DeniedException) {
+            final RequestFragment.DeniedException denied = (RequestFragment.DeniedException) error;
+            return new PermissionDeniedException(message, denied.denied, denied.permanentlyDenied);
+        }
+        return new PermissionDeniedException(message);
     }
 
     private static boolean isGranted(Context context, String permission) {
@@ -140,10 +175,43 @@
 
     /**
      * Extends SecurityException, so callers that catch SecurityException also catch a denial.
+     * Besides the message it tells which permissions were refused, and which of those the system
+     * will not ask for again, so that the caller can send the user to openSettings.
      */
     public static class PermissionDeniedException extends SecurityException {
+        private final String[] deniedPermissions;
+        private final String[] permanentlyDeniedPermissions;
+
+        /**
+         * A denial without details: both permission arrays are empty.
+         */
         public PermissionDeniedException(String message) {
+            this(message, new String[0], new String[0]);
+        }
+
+        public PermissionDeniedException(String message, String[] deniedPermissions, String[] permanentlyDeniedPermissions) {
             super(message);
+            this.deniedPermissions = deniedPermissions.clone();
+            this.permanentlyDeniedPermissions = permanentlyDeniedPermissions.clone();
+        }
+
+        /**
+         * The permissions that were not granted, in the order they were asked.
+         */
+        public String[] getDeniedPermissions() {
+            return deniedPermissions.clone();
+        }
+
+        /**
+         * The refused permissions the system no longer asks for; only the settings page can grant
+         * them.
+         */
+        public String[] getPermanentlyDeniedPermissions() {
+            return permanentlyDeniedPermissions.clone();
+        }
+
+        public boolean isPermanentlyDenied() {
+            return permanentlyDeniedPermissions.length > 0;
         }
     }
 
@@ -177,6 +245,21 @@
             // returns at the guard above.
             final CompletableSubject subject = result;
             result = null;
+            // Sorted out before the removal below: shouldShowRequestPermissionRationale only
+            // answers for a fragment that is still attached to its activity.
+            final List<String> denied = new ArrayList<>();
+            final List<String> permanentlyDenied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                denied.add(permissions[i]);
+                // A refusal the system gives no rationale for any more will be repeated without a
+                // dialog. An entry without a result was interrupted, not refused for good.
+                if (i < grantResults.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
             // answered: the helper leaves the activity's fragments, so it is never taken for a page
             getParentFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
             // An empty result array counts as denied, and every entry must be granted. For
@@ -189,7 +272,22 @@
             if (granted) {
                 subject.onComplete();
             } else {
-                subject.onError(new SecurityException("denied"));
+                subject.onError(new DeniedException(denied, permanentlyDenied));
+            }
+        }
+
+        /**
+         * The error a refused request ends with; request turns it into a
+         * PermissionDeniedException.
+         */
+        static class DeniedException extends SecurityException {
+            final String[] denied;
+            final String[] permanentlyDenied;
+
+            DeniedException(List<String> denied, List<String> permanentlyDenied) {
+                super("denied");
+                this.denied = denied.toArray(new String[0]);
+                this.permanentlyDenied = permanentlyDenied.toArray(new String[0]);
             }
         }
     }
